The tests for form actions and selectable rows only cover the mixed happy path: one failing action between two good ones, and a selection with some rows marked. They do not pin down the edge cases. These are a failure in the first or last action, more than one failure in a single run, a form with nothing selected, and an index list whose entries all lie past the rows. Those edge cases should be covered so a regression there is caught.

Today `actionsKeepTheirResultsByPosition` checks one run of three actions in which only the middle one throws. The error handler records that exception and the middle slot of the `ActionsResult` holds null. `selectedRowsAreFoundByIndex` marks rows 0 and 2 of three and passes `{ 1, 7 }` to `getSelectablesAt`, where index 7 is quietly skipped. These are useful checks, but the only failing action in them sits in the middle of the input. Nothing shows what happens when the failing action is the first one, which has no earlier result, or the last one, which has no later action to resume. Nothing checks that a second failure in the same run reaches the handler. On the selection side, nothing looks at a form with no marked rows, or at an index array where no entry is valid.

I keep the existing tests exactly as they are and add one new case beside each, in the same style. For actions, the new case builds three actions with the existing `action` helper: an `IllegalStateException`, the string "middle" and an `IllegalArgumentException`. It collects errors with an anonymous `ErrorActionHandler`, the same way the existing test does. Slots 0 and 2 should hold null and slot 1 should hold "middle". The recorded list should equal exactly the two exceptions in order. Comparing the whole list is stricter than the existing `errors.get(0)` check, because it also rules out extra or missing handler calls. I considered pulling the anonymous handler out into a shared helper. That would mean rewriting the existing test too, and the duplication is only a few lines, so I leave it inline.

For selection, the new case uses a two-row form, "a" and "b", with nothing marked. `getSelectedIndex()` should give an array of length 0, and `getSelected()` should yield no rows. I check that through its iterator because the existing test already treats it as iterable. Passing `{ 2, 5 }` to `getSelectablesAt` should give an empty list. This follows from the existing expectation that an index past the rows is skipped rather than raising an error. `getAt(2)` on two rows should give null, just as `getAt(3)` does on three.

Some examples with values. With first, middle and last actions of failure, "middle" and failure, the present tests assert nothing about that run. Under the new case, slot 0 is null, slot 1 is "middle", slot 2 is null, and the error list is exactly [first, last]. For `getSelectablesAt(new Integer[] { 2, 5 })` on a two-row form, the present tests only cover a mix of one valid and one invalid index, giving size 1. The new case expects size 0.

These checks probably hold for the production code as it stands, since each follows from behaviour the existing assertions already rely on. An empty selection giving a zero-length array rather than null is the one assumption that goes beyond them, and the new test is what fixes that contract. No imports are needed: `Arrays`, `ArrayList`, `List`, `assertNull`, `assertEquals` and `assertFalse` are all already imported.

@@ -63,6 +63,25 @@
 		assertSame(failure, errors.get(0));
 	}
 
+	@Test
+	public void failuresAtBothEndsAllReachTheHandler() {
+		final List<Throwable> errors = new ArrayList<Throwable>();
+		IllegalStateException first = new IllegalStateException();
+		IllegalArgumentException last = new IllegalArgumentException();
+		// The first and the last action both throw: each failure reaches the handler in order,
+		// their slots hold null and the action between them still keeps its result.
+		ActionsResult result = new RecoveryPasswordForm().doActions(new ErrorActionHandler() {
+			@Override
+			public <H extends Throwable, T extends ActionForm> void handlerError(T form, H error) {
+				errors.add(error);
+			}
+		}, action(first), action("middle"), action(last));
+		assertNull(result.getResultAt(0));
+		assertEquals("middle", result.getResultAt(1));
+		assertNull(result.getResultAt(2));
+		assertEquals(Arrays.asList(first, last), errors);
+	}
+
 	/**
 	 * Without an error handler, the action's exception reaches the caller.
 	 */
@@ -88,4 +107,16 @@
 		assertNull(list.getAt(3));
 	}
 
+	@Test
+	public void noSelectionAndOutOfRangeIndexesGiveNothing() {
+		SelectableRowsForm form = new SelectableRowsForm(new ArrayList<Serializable>(Arrays.asList("a", "b")));
+		// No row is marked, so there is neither a selected index nor a selected row.
+		assertEquals(0, form.getSelectedIndex().length);
+		assertFalse(form.getSelected().iterator().hasNext());
+		// Indexes that all lie past the two rows select nothing instead of failing.
+		SelectableBeanList list = form.getSelectableBeanList();
+		assertEquals(0, list.getSelectablesAt(new Integer[] { 2, 5 }).size());
+		assertNull(list.getAt(2));
+	}
+
 }
